FMEConfigurationFilter describes a tree of sections whose leaves are the content to migrate, yet it can only be queried and changed one level at a time. Anyone who wants to select, look up or drop a nested item has to walk the sections by hand, and nothing lists what the tree actually selects. Let callers do all of this by giving the names from the top section down. Adding must keep what is already selected, and removing must not leave an emptied section behind looking like content. Existing single-level operations and the XML must stay as they are.

The class comment gives the model: each tree level is a section, and each leaf is a server content that must be migrated. The operations do not reach that far. get looks up one key in children_, contains tests one key, remove drops one key, and size reports how many entries that one map has. Nothing here speaks about a leaf two or three levels down, although leaves are the whole point of the structure.

So a caller who wants one nested item has to loop over get and check for null at every level. Selecting an item is worse. The filter-taking add does a plain put under filter.getName(), so adding a section that is already there replaces it along with everything under it. Adding by bare name probably ends in the same put. The caller has to remember to test contains first, at every level, or lose earlier selections silently.

Removal has a subtler trap. Suppose Repositories holds only Samples, and Samples is removed from it. Repositories now has no children, and by the class's own definition a node without children is a leaf. The tree has gone from selecting Samples to apparently selecting Repositories itself. The present remove has no way to deal with this, because it only knows its own map and not the parent above it.

I want a small set of operations that take a path, meaning the names from the top section down. getAtPath does the walk, containsPath asks whether the walk succeeds, addPath creates whatever levels are missing, removePath takes an item out and tidies up above it, and getLeafPaths lists every leaf as a path. Together they cover reading, changing and reviewing a selection without the caller writing any recursion.

A path is a List of String and not one string with a separator. The names are data, and nothing in the class forbids a slash or a dot in them, so a separator would need an escaping rule that every caller must know. A list has no such problem, and what getLeafPaths returns has the same type the other operations accept. I also prefer separate method names to overloads of get and remove, since an overload taking a list would make a literal null argument ambiguous for code that compiles now.

The single-level methods stay exactly as they are. Making add merge with an existing child is tempting, but it would change what happens to a caller who adds a filter to replace a section on purpose, or who keeps filling the filter after adding it. Keeping put as it is and having addPath check contains before it adds gives the safe behaviour to those who ask for it, and leaves the replacing behaviour to those who rely on it.

The walk should use only operations that the IFMEConfigurationFilter interface offers: get, contains, add by name, remove, size, getChildren and getName. The map holds children by interface type, so a child need not be an FMEConfigurationFilter, and a cast would break on another implementation. It also means each level applies its own name handling. The header says names pass through FMEServerUtils.prettyUpString in getName and in the lookups, so paths need no normalising of their own.

Take a root that holds Repositories, which holds Samples, and assume prettyUpString leaves both names alone. Today get("Samples") on the root returns null, because only Repositories is a key there, and size() returns 1 for the section. With the path operations, getAtPath on the list Repositories, Samples returns the nested filter, containsPath gives true, and getLeafPaths returns a single path with those two names. Calling addPath with Repositories, Dashboards keeps Samples and leaves two leaves under the same section.

Now remove from that tree. After removePath on Repositories, Samples the section still holds Dashboards, so it stays. After removePath on Repositories, Dashboards the section is empty, so it goes too, and getLeafPaths on the root returns an empty list. Doing the last step by hand with remove on the section leaves Repositories in place with size 0. The pruning is simply removePath applied to the parent path, and it stops at the first section that still has children.

The empty path needs a defined meaning. For getAtPath it is the filter itself, which is what the loop gives naturally, so containsPath returns true for it and addPath does nothing. For removePath it returns false, because a filter cannot take itself out of a parent it does not know. That same rule ends the pruning at the root, so the filter the call was made on always survives, even when it has no children left. A path with a missing level also returns false and changes nothing.

Two consequences of addPath deserve a comment in the code or a moment's thought. Adding a path that stops at a section with children changes nothing, since the section exists already. Adding a path below something that is currently a leaf turns that leaf into a section, so it drops out of getLeafPaths and the new item takes its place. That follows from the model, where only the absence of children marks content, and I see no other reading that the tree could express.

getLeafPaths builds a fresh list for every path, so a caller can loop over the result and call removePath as it goes without disturbing the iteration. The order is whatever getChildren yields, and I promise nothing about it. Paths carry the getName form of each name, and looking them up applies prettyUpString once more. That round trip holds only if prettifying a pretty name leaves it unchanged, which is probably so but still has to be checked.

The job code passes its filter to addElement, and the response message obtains one through getFilterFromNode. Neither needs to change, and the XML form is not involved. The path operations live on the class and not on the interface, so code holding only the interface type does not get them yet. Tests should pin down that addPath keeps siblings, that removePath prunes emptied parents but keeps occupied ones and the root, that a missing level returns false without change, and that getLeafPaths omits sections. They should compare leaf paths as a set, not in order.

@@ -4,7 +4,8 @@
  * Element constructor rebuilds the tree recursively, while addElement and encodeTo write it back
  * in the same shape. Names pass through FMEServerUtils.prettyUpString both in getName and in the
  * lookups of get and contains, so lookups use the same form as the keys stored for
- * FMEConfigurationFilter children.
+ * FMEConfigurationFilter children. The path operations walk the tree through these same
+ * single-level methods, so each name in a path is matched the way get matches it.
  */
 package COM.elrolix.fmeserver.api.configuration.migration;
 
@@ -23,6 +24,7 @@
  * <br>
  *
  * Each tree level represents a section. Each leaf represents a server content that must be migrated.
+ * A path is the list of names leading from a child of this filter down to a section or leaf.
  */
 public class FMEConfigurationFilter implements IFMEConfigurationFilter, IFMEServerMessageConstants
 {
@@ -62,6 +64,21 @@
         return children_.get(FMEServerUtils.prettyUpString(name));
     }
 
+    /**
+     * Returns the filter at the end of the path, or null if any level is missing. An empty path
+     * gives this filter.
+     */
+    public IFMEConfigurationFilter getAtPath(List<String> path)
+    {
+        IFMEConfigurationFilter current = this;
+
+        for (int i = 0; i < path.size() && current != null; i++)
+        {
+            current = current.get(path.get(i));
+        }
+        return current;
+    }
+
     @Override
     public void add(String name)
     {
@@ -73,22 +90,98 @@
         children_.put(filter.getName(), filter);
     }
 
+    /**
+     * Creates the missing levels of the path and keeps the existing ones with all their children.
+     * A leaf that gets a child this way becomes a section.
+     */
+    public void addPath(List<String> path)
+    {
+        IFMEConfigurationFilter current = this;
+
+        for (String name : path)
+        {
+            if (!current.contains(name))
+            {
+                current.add(name);
+            }
+            current = current.get(name);
+        }
+    }
+
     @Override
     public void remove(IFMEConfigurationFilter filter)
     {
         children_.remove(filter.getName());
     }
 
+    /**
+     * Removes the filter at the end of the path, and every section above it that is left empty,
+     * since an empty section would read as a leaf. This filter itself always stays.
+     *
+     * @return false if the path is empty or does not exist
+     */
+    public boolean removePath(List<String> path)
+    {
+        IFMEConfigurationFilter target = getAtPath(path);
+
+        if (target == null || path.isEmpty())
+        {
+            return false;
+        }
+
+        List<String> parentPath = path.subList(0, path.size() - 1);
+        IFMEConfigurationFilter parent = getAtPath(parentPath);
+
+        parent.remove(target);
+        if (parent.size() == 0)
+        {
+            removePath(parentPath);
+        }
+        return true;
+    }
+
     @Override
     public boolean contains(String subFilterName)
     {
         return children_.containsKey(FMEServerUtils.prettyUpString(subFilterName));
     }
 
+    public boolean containsPath(List<String> path)
+    {
+        return getAtPath(path) != null;
+    }
+
     @Override
     public long size()
     {
         return children_.size();
+    }
+
+    /**
+     * Returns the path of every leaf below this filter, in no particular order. The list is empty
+     * if this filter has no children.
+     */
+    public List<List<String>> getLeafPaths()
+    {
+        List<List<String>> leafPaths = new ArrayList<>();
+
+        collectLeafPaths(this, new ArrayList<>(), leafPaths);
+        return leafPaths;
+    }
+
+    private static void collectLeafPaths(IFMEConfigurationFilter filter, List<String> path, List<List<String>> leafPaths)
+    {
+        for (IFMEConfigurationFilter subFilter : filter.getChildren())
+        {
+            List<String> subPath = new ArrayList<>(path);
+
+            subPath.add(subFilter.getName());
+            if (subFilter.size() == 0)
+            {
+                leafPaths.add(subPath);
+            }
+            collectLeafPaths(subFilter, subPath, leafPaths);
+        }
     }
 
     @Override
